Each of the three call worker threads (microphone sender, audio player, keep-alive) repeats the same "work out the group owner's address" logic: treat an empty or 0.0.0.0 owner address as the default Wi-Fi Direct owner address, otherwise use what the connection info delivered. The three copies have already drifted. Two of them overwrite the shared target address as a side effect and one does not. Any future change to the fallback has to be made three times. I want this resolution defined once, with identical results for every thread, and no change to the ports or to what gets sent and played.

Today the recording thread, the local receiver thread and the sending thread each turn targetId into an InetAddress before entering their loops. All three check targetId.matches("0.0.0.0") || targetId.matches(""). If either holds they use "192.168.49.1", otherwise they call InetAddress.getByName(targetId). The results are stored in serverAddress, in a local peerAddress and in pingAddress. The recording and sending copies also assign "192.168.49.1" back into targetId before resolving it. The receiver copy passes the literal straight to getByName and leaves targetId alone.

The decision is the same everywhere, so I want it stated once. I will add a private method, resolveOwnerAddress, that returns the resolved InetAddress, and have each thread make one call to it. I considered collapsing the three large teardown blocks first, since that is the bigger duplication in the class. But that is a much wider change touching lifecycle ordering, while this one is small and contained in how the workers pick their peer.

The main question is whether the new method should keep writing the fallback into targetId. The only readers of targetId are these three threads, and it is written by the ConnectionInfoListener right before they start. If one thread writes "192.168.49.1" back, another thread that reads it later resolves to the same address it would have picked through the fallback anyway. So the write-back changes no outcome. Dropping it means every thread sees targetId exactly as delivered, and that is the behaviour I want documented on the method.

The method reads the volatile targetId once into a local and makes both checks and the lookup on that local. The present code reads the field up to three times in a row: matches, matches, then getByName. The listener can run again on a second connection broadcast, because it assigns targetId before its callStarted check. Reading once means the checks and the lookup cannot disagree about which value they saw.

I am keeping the two matches calls exactly as written rather than switching to equals or isEmpty. matches("0.0.0.0") treats the dots as regex wildcards. Changing it would be a behaviour change, however unlikely the inputs that tell the two apart, and this is meant to be a pure refactor. The fallback literal also stays the same.

Exceptions keep their paths. getByName throws UnknownHostException, which is an IOException, so the method declares throws IOException, which the file already imports. In the recording and receiver threads the call sits inside the inner try whose catch (IOException e) ends the thread quietly, as before. In the sending thread it sits inside the single try with the same catch. A lookup failure therefore still ends the thread without the microphone toast, exactly as now.

Two examples. With targetId equal to "", today the recording thread sets targetId to "192.168.49.1" and resolves that. The receiver resolves the literal, and the sending thread either finds the rewritten value or rewrites it again. All three end at 192.168.49.1. Under the new method all three still get 192.168.49.1, and targetId stays "". With targetId "192.168.49.23", every thread currently takes the else branch and resolves 192.168.49.23. The new method does the same: the checks fail, so owner keeps that value and is resolved. serverAddress, peerAddress and pingAddress therefore hold the same values as before, and the packets still go to ports 8374 and 8614, with audio accepted on 8473 and only from that address.

A test should pin down that, with an empty targetId and with 0.0.0.0, all three threads address 192.168.49.1. With a real owner address, audio and pings should go there and only packets from it should be played. The existing call test that opens this activity should pass unchanged. No comment elsewhere becomes false: the listener's note that each thread resolves the owner address from the value delivered there is now strictly true, because no thread rewrites it.

@@ -420,6 +420,21 @@
             startActivity(helpIntent);
             finish();
         }
+    }
+
+    /**
+     * Resolves the group owner address that all three worker threads talk to. An empty or 0.0.0.0
+     * targetId falls back to the default Wi-Fi Direct group owner address; targetId itself is left
+     * as the connection listener delivered it.
+     */
+    private InetAddress resolveOwnerAddress() throws IOException {
+        // Read once so both checks and the lookup see the same value, even if the listener
+        // assigns targetId again meanwhile.
+        String owner = targetId;
+        if (owner.matches("0.0.0.0") || owner.matches("")) {
+            owner = "192.168.49.1";
+        }
+        return InetAddress.getByName(owner);
     }
 
     /**
@@ -474,13 +489,7 @@
                             // Unbound socket on an ephemeral local port; only the destination port
                             // matters to the peer.
                             callSocket = new DatagramSocket();
-                            // fall back to the default Wi-Fi Direct group owner address
-                            if (targetId.matches("0.0.0.0") || targetId.matches("")) {
-                                targetId = "192.168.49.1";
-                                serverAddress = InetAddress.getByName(targetId);
-                            } else {
-                                serverAddress = InetAddress.getByName(targetId);
-                            }
+                            serverAddress = resolveOwnerAddress();
                             // Loops until interrupted; if teardown closes callSocket first, send
                             // throws an IOException and the thread ends through the inner catch.
                             while (!recordingThread.isInterrupted()) {
@@ -525,12 +534,7 @@
                             // The 400 ms timeout lets a silent socket return to the loop check, so
                             // an interrupt is noticed even when no packets arrive.
                             playSocket.setSoTimeout(400);
-                            InetAddress peerAddress;
-                            if (targetId.matches("0.0.0.0") || targetId.matches("")) {
-                                peerAddress = InetAddress.getByName("192.168.49.1");
-                            } else {
-                                peerAddress = InetAddress.getByName(targetId);
-                            }
+                            InetAddress peerAddress = resolveOwnerAddress();
                             while (!localReceiverThread.isInterrupted()) {
                                 try {
                                     // A fresh packet each pass restores the full 512-byte length;
@@ -569,12 +573,7 @@
                         pingListenerSocket = new DatagramSocket(9473);
                         pingListenerSocket.setSoTimeout(500);
                         byte data[] = new byte[512];
-                        if (targetId.matches("0.0.0.0") || targetId.matches("")) {
-                            targetId = "192.168.49.1";
-                            pingAddress = InetAddress.getByName(targetId);
-                        } else {
-                            pingAddress = InetAddress.getByName(targetId);
-                        }
+                        pingAddress = resolveOwnerAddress();
                         // keep-alive exchange with the group owner until the call ends
                         while (isTransferComplete.get() == 0) {
                             // Sends a fixed payload to port 8614; with no replies the 500 ms
